The 8x8 forward DCT writes its 8-point butterfly out twice, once for the row pass and once for the column pass. The two copies are about 25 nearly identical lines that differ only in indexing. Any correction to a coefficient, sign or term order has to be made in both places, and a slip in one of them would go unnoticed. I would like the transform restructured so the butterfly exists exactly once and both passes use it. The results must stay numerically identical, and the input must still never be modified.

Today `fDctTransform` copies the input into a fresh 8x8 `blk` and then runs two loops. The first loop folds each row into sums and differences (S07, S16, S25, S34, their combinations, and D07 through D1625) and writes eight weighted outputs back into `blk[i][0..7]`. The second loop repeats exactly the same arithmetic down each column, writing into `blk[0..7][j]`. The twelve intermediates are declared once at the top of the method and shared by both loops. Only the index pattern separates the two bodies.

That duplication is the weakness here. The output formulas are dense: sixteen lines of C1..C7 weights with alternating signs, and the odd rows in particular use different term orders. If someone corrects a sign in `blk[i][5]` and forgets the matching `blk[5][j]`, the result is a transform that is wrong only along one axis. Tests that feed symmetric blocks, such as the all-ones case described in the comments, would not catch that. The code should spell the 8-point transform out once.

My plan is a private static routine that takes a `double[]` of length 8 and transforms it in place. The row pass can hand it `blk[i]` directly, because every row of `blk` is its own 8-element array created by `new double[8][8]`. The column pass gathers column j into a reusable 8-element scratch array, calls the same routine, and scatters the values back. The sum and difference locals move into the routine, so the method-level declaration of S07…D1625 becomes a declaration of that scratch buffer.

I considered two other shapes. One is a helper that takes the 2-D array plus a fixed index and a flag for row or column. That either brings back the branching it was meant to remove or needs index arithmetic on every access. The other is a helper with offset and stride over a flat array, which would mean changing the working copy's layout and the returned shape. A copy of eight doubles per column is trivial next to the fifty-odd floating-point operations in the butterfly, and it keeps the helper as plain as the formula it implements. I also keep the helper private. The public surface of the class stays `fDctTransform` alone, and nothing here asks for a 1-D entry point.

In-place safety needs care. The original loops compute all twelve intermediates from the old values before they overwrite any slot. The helper keeps that order: every read of `v[0..7]` happens in the sum and difference block, and only then are `v[0]` through `v[7]` assigned. Passing `blk[i]` in place is therefore exactly as safe as today's row loop. The column pass writes `col` back into `blk` only after the butterfly has finished, so nothing is half-updated.

Numerically nothing should change, not even in the last bit. Each output expression keeps the same operands, the same order of addition and subtraction, and the same multiplication by 0.5 outside the parentheses. The row pass still runs over all rows before the column pass begins, so the column pass still reads row-transformed values, as the comment on the working copy says. Take a row that is 1 at position 0 and 0 elsewhere. S07, S0734, D07 and D0734 are 1 and the rest are 0. Today that row becomes 0.5·C4, 0.5·C1, 0.5·C2, 0.5·C3, 0.5·C4, 0.5·C5, 0.5·C6, 0.5·C7, and the helper gives the same eight values. For the all-ones block, the row pass still leaves about 2.83 in column 0 of every row. The column pass then turns `[0][0]` into about 8.0 and leaves everything else at 0, both before and after the change.

The input contract stays the same. The copy loop at the top is untouched. An input with fewer than 8 rows or a row shorter than 8 still fails there with ArrayIndexOutOfBoundsException, before any transform runs. The input is still only read, because the helper only ever receives arrays owned by `blk` or the scratch column and never a row of `input`.

The comments move with the code. The explanation of symmetric folding and of the 0.5 factor, with its all-ones row example, belongs to the helper now. The column-pass comment still describes the all-ones column and notes that the data goes through the scratch copy. The file header already says a single butterfly pass runs along rows and then down columns. I add that both passes share one in-place routine, so a reader knows where to look.

A test should pin this down by running a set of fixed blocks through the transform and comparing each coefficient with a direct evaluation of the 2-D DCT-II sum using the same C weights. The set should include a delta at `[0][0]`, a delta at an off-centre position such as `[2][5]`, the all-ones block, and a non-symmetric ramp. A mistake in any odd-indexed formula would show up on one axis and not the other. The test should also keep a copy of the input and assert it is unchanged afterwards. For short inputs it should check that ArrayIndexOutOfBoundsException is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * Computes a two-dimensional 8x8 forward discrete cosine transform. It first runs one 8-point
  * butterfly pass along every row of a copy of the input, then runs the same pass down every column
- * of that copy. The cosine weights come from the implemented DCT interface. The input array is
+ * of that copy. Both passes share one in-place 8-point routine, so the butterfly is written once.
+ * The cosine weights come from the implemented DCT interface. The input array is
  * only read and is never written.
  */
 package com.acme.timebox.ab.util.dct;
@@ -14,8 +15,8 @@
     public static double[][] fDctTransform(double[][] input) {
 
         int i, j;
-        double S07, S16, S25, S34, // intermediate sums and differences of the 8 points
-                S0734, S1625, D07, D16, D25, D34, D0734, D1625;
+        // Scratch buffer for one column, so the column pass can reuse the row butterfly.
+        double[] col = new double[8];
 
         // Working copy of the input. The row pass writes its results in place, so the column pass
         // reads row-transformed values. The input needs at least 8 rows of 8 values, or indexing
@@ -26,65 +27,60 @@
             for (j = 0; j < 8; j++)
                 blk[i][j] = input[i][j];
 
-        // rows
+        // rows: each row of blk is its own 8-element array, so it is transformed in place
         for (i = 0; i <= 7; i++) {
-            // Symmetric pairs are folded first: the sums feed the even-indexed outputs and the
-            // differences feed the odd-indexed outputs, which halves the multiplications.
-            S07 = blk[i][0] + blk[i][7];
-            S16 = blk[i][1] + blk[i][6];
-            S25 = blk[i][2] + blk[i][5];
-            S34 = blk[i][3] + blk[i][4];
-            S0734 = S07 + S34;
-            S1625 = S16 + S25;
-            D07 = blk[i][0] - blk[i][7];
-            D16 = blk[i][1] - blk[i][6];
-            D25 = blk[i][2] - blk[i][5];
-            D34 = blk[i][3] - blk[i][4];
-            D0734 = S07 - S34;
-            D1625 = S16 - S25;
-
-            // Every output carries a factor of 0.5. For a row of eight 1s, S0734 + S1625 = 4 + 4 =
-            // 8, so blk[i][0] = 0.5 * 0.7071 * 8, about 2.83, and all differences are zero, so the
-            // other seven coefficients are 0.
-            blk[i][0] = 0.5 * (C4 * (S0734 + S1625));
-            blk[i][1] = 0.5 * (C1 * D07 + C3 * D16 + C5 * D25 + C7 * D34);
-            blk[i][2] = 0.5 * (C2 * D0734 + C6 * D1625);
-            blk[i][3] = 0.5 * (C3 * D07 - C7 * D16 - C1 * D25 - C5 * D34);
-            blk[i][4] = 0.5 * (C4 * (S0734 - S1625));
-            blk[i][5] = 0.5 * (C5 * D07 - C1 * D16 + C7 * D25 + C3 * D34);
-            blk[i][6] = 0.5 * (C6 * D0734 - C2 * D1625);
-            blk[i][7] = 0.5 * (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34);
+            butterfly8(blk[i]);
         }
         // columns
         for (j = 0; j <= 7; j++) {
-            // The same butterfly runs down each column. For an all-ones block, column 0 holds 2.83
-            // in every row, so [0][0] becomes 0.5 * 0.7071 * (8 * 2.83), about 8.0, and every
-            // other entry stays 0.
-            S07 = blk[0][j] + blk[7][j];
-            S16 = blk[1][j] + blk[6][j];
-            S25 = blk[2][j] + blk[5][j];
-            S34 = blk[3][j] + blk[4][j];
-            S0734 = S07 + S34;
-            S1625 = S16 + S25;
-            D07 = blk[0][j] - blk[7][j];
-            D16 = blk[1][j] - blk[6][j];
-            D25 = blk[2][j] - blk[5][j];
-            D34 = blk[3][j] - blk[4][j];
-            D0734 = S07 - S34;
-            D1625 = S16 - S25;
-
-            blk[0][j] = 0.5 * (C4 * (S0734 + S1625));
-            blk[1][j] = 0.5 * (C1 * D07 + C3 * D16 + C5 * D25 + C7 * D34);
-            blk[2][j] = 0.5 * (C2 * D0734 + C6 * D1625);
-            blk[3][j] = 0.5 * (C3 * D07 - C7 * D16 - C1 * D25 - C5 * D34);
-            blk[4][j] = 0.5 * (C4 * (S0734 - S1625));
-            blk[5][j] = 0.5 * (C5 * D07 - C1 * D16 + C7 * D25 + C3 * D34);
-            blk[6][j] = 0.5 * (C6 * D0734 - C2 * D1625);
-            blk[7][j] = 0.5 * (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34);
+            // The same butterfly runs down each column, by way of the col copy. For an all-ones
+            // block, column 0 holds 2.83 in every row, so [0][0] becomes 0.5 * 0.7071 * (8 * 2.83),
+            // about 8.0, and every other entry stays 0.
+            for (i = 0; i < 8; i++)
+                col[i] = blk[i][j];
+            butterfly8(col);
+            for (i = 0; i < 8; i++)
+                blk[i][j] = col[i];
         }
 
         // After both passes the first index is the vertical frequency and the second is the
         // horizontal frequency.
         return blk;
     }
+
+    /*
+     * One 8-point forward DCT butterfly, computed in place on v[0..7].
+     * All eight values are read before any of them is overwritten.
+     */
+    private static void butterfly8(double[] v) {
+        double S07, S16, S25, S34, // intermediate sums and differences of the 8 points
+                S0734, S1625, D07, D16, D25, D34, D0734, D1625;
+
+        // Symmetric pairs are folded first: the sums feed the even-indexed outputs and the
+        // differences feed the odd-indexed outputs, which halves the multiplications.
+        S07 = v[0] + v[7];
+        S16 = v[1] + v[6];
+        S25 = v[2] + v[5];
+        S34 = v[3] + v[4];
+        S0734 = S07 + S34;
+        S1625 = S16 + S25;
+        D07 = v[0] - v[7];
+        D16 = v[1] - v[6];
+        D25 = v[2] - v[5];
+        D34 = v[3] - v[4];
+        D0734 = S07 - S34;
+        D1625 = S16 - S25;
+
+        // Every output carries a factor of 0.5. For eight 1s, S0734 + S1625 = 4 + 4 = 8, so
+        // v[0] = 0.5 * 0.7071 * 8, about 2.83, and all differences are zero, so the other seven
+        // coefficients are 0.
+        v[0] = 0.5 * (C4 * (S0734 + S1625));
+        v[1] = 0.5 * (C1 * D07 + C3 * D16 + C5 * D25 + C7 * D34);
+        v[2] = 0.5 * (C2 * D0734 + C6 * D1625);
+        v[3] = 0.5 * (C3 * D07 - C7 * D16 - C1 * D25 - C5 * D34);
+        v[4] = 0.5 * (C4 * (S0734 - S1625));
+        v[5] = 0.5 * (C5 * D07 - C1 * D16 + C7 * D25 + C3 * D34);
+        v[6] = 0.5 * (C6 * D0734 - C2 * D1625);
+        v[7] = 0.5 * (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34);
+    }
 }
